The asset form lets bad and repeated records reach the server. A second tap while a save is still running sends the same asset again, a quantity such as -2 is accepted, and a name, model, number or unit made only of spaces counts as filled in. Saved assets should be sent once and clean. A tap during a running save should only tell the user to wait, and a failed save must allow another try. Negative quantities should be refused with their own message. Spaces around typed text, full-width ones and the remark included, should not be stored. Existing messages and check order stay.

The commit method is the only place in this class where form values become a stored record, so whatever it lets through is what the server receives. Today it runs six checks, shows one toast for the first that fails, and otherwise builds the save request straight from the LiveData fields. Three kinds of bad input get past it, and they share one cause: the method asks only whether something is there, not whether it is usable or already on its way.

The first gap is the repeated save. Nothing in the method notes that a request has started. The screen closes only in the success callback, after the server has answered, so the form stays live for the whole round trip. The button's click listener calls onAssetsCommit directly, which means every tap in that window runs the checks again, passes them again and sends another request. For a new asset the id is null, so two requests probably become two records for one physical item.

There is already a private boolean for this, isClick, which starts as true and reads like permission to click. Neither the checks nor the request consult it. I give it that meaning instead of adding a second flag beside it: true means a tap may start a save, false means one is out. A short comment on the field states this, because the name alone does not.

The flag goes false just before the request is built, after all checks have passed. Setting it at the top of the method would be wrong, since a tap that fails validation would then lock the form with nothing running to unlock it. It goes back to true in two places: when the server answers with a code other than "1", and in the error callback. On success I leave it false on purpose, because the activity is finishing and a late tap in that moment should not send anything.

I considered putting the reset in one operator that runs at the end of the stream whatever the outcome. That is shorter, but it would also reopen the form after a success, which is exactly the window I want closed. Two explicit resets in the failure paths say what is meant. Both callbacks run on the Android main thread because of observeOn, and the tap arrives there too, so a plain boolean is enough and no locking is needed.

A tap that is turned away should not look like a dead button. It gets a toast asking the user to wait, through the same getActivityUtils().showToast call that the other messages use. Disabling the button would be another way, but that needs the layout or the activity to take part, while the rule itself belongs with the code that sends the request.

The second gap is the quantity. The check compares assetsNum with 0 for equality only. With a value of -2, the comparison is false, no toast appears and -2 goes out in the request. Under the new check, -2 stops with a message saying that the quantity must be greater than 0. A value of 0 still gives the old request to enter a quantity, because zero reads as not filled in, whereas someone who typed a minus sign needs to be told what is wrong. The default of 1 and every other positive number pass as they do now. The comment on assetsNum speaks only of zero, so it has to change as well.

The third gap is blank text. TextUtils.isEmpty is true for null and for a string of length zero, and nothing else. A name of three spaces has length three, so it passes and an asset with an invisible name is saved. After trimming, the same input becomes an empty string and the user sees the usual prompt for the name. A name typed as a space, 打印机 and another space is sent today with both spaces; from now on it is sent as 打印机 alone.

Trimming has to happen once, before the checks, and the result has to be what is sent. If I trimmed only inside the checks, the blank case would be caught but the padded name would still be stored. So the commit method takes trimmed local copies of name, model, number, unit and remark, passes the first four to the checks and all five to the request. I do not write the trimmed text back into the LiveData fields: the view is bound to them, and changing text under the user after a failed save would gain nothing.

String.trim is not quite enough here. It removes only characters up to the ordinary space, and the form is in Chinese, where an input method can easily produce the full-width space U+3000. Trim would leave a name made of that character intact. Character.isWhitespace does cover it, along with tabs and line breaks, so a small helper that walks in from both ends with that test handles all of them. Spaces inside the text are untouched, and so are line breaks in the middle of a remark.

The remark stays optional. The helper returns null for null, so a remark that was never filled in still goes out as null, and an empty one still goes out as an empty string, which matters when someone clears the remark of an existing asset. The category text is chosen on another screen rather than typed, so its check stays as it is. The activity also fills these fields from an existing record when one is edited; if that record carries stray spaces, saving it again will clean them, which I consider part of the wanted result.

With these rules in place the method would hold a guard, the trimming, seven checks and the request chain, which is too much to follow in one body. I split it so that the commit method reads as the sequence, one private method returns the message for the first failing field or null, and another sends the request. The existing checks keep their order of category, name, model, number, quantity and unit, with the negative case right after zero, and still only one toast appears per tap. onAssetsCommit stays public with no arguments, so the listener calls it as before.

Two limits remain. A request that times out on the way back may already have been stored, and since the error callback reopens the form, a retry can still repeat it; only the server could rule that out. The flag also lives in this object, and the activity constructs its own view model, so a recreated screen starts with a fresh one. Neither is a reason to keep the form locked after a failure, which would force the user to leave and type everything again.

Tests should pin down the behaviour at the edges. Two calls to onAssetsCommit before an answer must produce one request and one wait message; after a code other than "1", or after an error, the next call must send again; after a rejected field, correcting it must be enough to send. Quantities -2, 0 and 1 should give the new message, the old message and a request. A name of ordinary spaces and one of full-width spaces should both be refused, a padded name should arrive trimmed, and a null remark should arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of an asset record, validates them and saves them. The form values live in
  * public LiveData fields that the view binds. JumpToAssetsType and onScanCode open other screens
- * for a result, and those results come back through the activity. onAssetsCommit checks the fields
- * in a fixed order, then sends one save request; on code "1" it posts event code 6, sets RESULT_OK
- * and finishes.
+ * for a result, and those results come back through the activity. onAssetsCommit trims the typed
+ * text, checks the fields in a fixed order, then sends one save request and turns away further taps
+ * while it is out; on code "1" it posts event code 6, sets RESULT_OK and finishes.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets.viewmodel;
 
@@ -48,12 +48,16 @@
     public MutableLiveData<String> assetsCode = new MutableLiveData<>();
     public MutableLiveData<String> assetsWriteCode = new MutableLiveData<>();
     /**
-     * Starts at 1, so the zero-quantity check passes unless the user changes it to 0.
+     * Starts at 1, so the quantity checks pass unless the value is changed to 0 or less.
      */
     public MutableLiveData<Integer> assetsNum = new MutableLiveData<>(1);
     public MutableLiveData<String> assetsUnit = new MutableLiveData<>();
     public MutableLiveData<String> assetsRemark = new MutableLiveData<>();
 
+    /**
+     * True while a tap may start a save. It is false from the moment a request goes out and turns
+     * true again only if that request fails; after a success the screen is closing.
+     */
     private boolean isClick = true;
 
     public AddAssetsViewModel(Activity activity) {
@@ -75,38 +79,59 @@
     }
 
     public void onAssetsCommit() {
-        // Checks run in this order and stop at the first failure, so only one toast shows per tap;
-        // remark, id and statusId are not checked.
-        if (TextUtils.isEmpty(assetsType.getValue())) {
-            getActivityUtils().showToast("请选择资产类别");
+        if (!isClick) {
+            getActivityUtils().showToast("正在保存，请稍候");
             return;
         }
-        if (TextUtils.isEmpty(assetsName.getValue())) {
-            getActivityUtils().showToast("请输入资产名称");
+        // Trimmed once here, so the text that is checked is also the text that is sent.
+        String name = trimText(assetsName.getValue());
+        String code = trimText(assetsCode.getValue());
+        String writeCode = trimText(assetsWriteCode.getValue());
+        String unit = trimText(assetsUnit.getValue());
+        String remark = trimText(assetsRemark.getValue());
+
+        String problem = findProblem(name, code, writeCode, unit);
+        if (problem != null) {
+            getActivityUtils().showToast(problem);
             return;
         }
-        if (TextUtils.isEmpty(assetsCode.getValue())) {
-            getActivityUtils().showToast("请输入资产型号");
-            return;
+        saveAssets(name, code, writeCode, unit, remark);
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent. Checks
+     * run in this order, so only one toast shows per tap; remark, id and statusId are not checked.
+     */
+    private String findProblem(String name, String code, String writeCode, String unit) {
+        if (TextUtils.isEmpty(assetsType.getValue())) {
+            return "请选择资产类别";
         }
-        if (TextUtils.isEmpty(assetsWriteCode.getValue())) {
-            getActivityUtils().showToast("请获取资产编号");
-            return;
+        if (TextUtils.isEmpty(name)) {
+            return "请输入资产名称";
         }
-        // Only the value 0 is rejected here; for example, a quantity of -2 passes this check and
-        // is sent.
+        if (TextUtils.isEmpty(code)) {
+            return "请输入资产型号";
+        }
+        if (TextUtils.isEmpty(writeCode)) {
+            return "请获取资产编号";
+        }
+        // 0 reads as not filled in; a negative quantity was typed and gets its own message.
         if (assetsNum.getValue() == 0) {
-            getActivityUtils().showToast("请输入资产数量");
-            return;
+            return "请输入资产数量";
         }
-        if (TextUtils.isEmpty(assetsUnit.getValue())) {
-            getActivityUtils().showToast("请输入资产单位");
-            return;
+        if (assetsNum.getValue() < 0) {
+            return "资产数量必须大于0";
         }
+        if (TextUtils.isEmpty(unit)) {
+            return "请输入资产单位";
+        }
+        return null;
+    }
 
+    private void saveAssets(String name, String code, String writeCode, String unit, String remark) {
+        isClick = false;
         addToCompositeDisposable (ServiceApi.INSTANCE.SavePropertyApi()
-        .save_property(id,assetsId.getValue(),assetsName.getValue(),assetsCode.getValue(),
-        assetsWriteCode.getValue(),assetsNum.getValue(),assetsUnit.getValue(),assetsRemark.getValue(),statusId)
+        .save_property(id,assetsId.getValue(),name,code,writeCode,assetsNum.getValue(),unit,remark,statusId)
         .subscribeOn (Schedulers.io ())
         .observeOn (AndroidSchedulers.mainThread ())
         .subscribe ((result)-> {
@@ -119,12 +144,34 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }else {
+                // The form stays open after a failure, so it must be able to send again.
+                isClick = true;
                 getActivityUtils().showToast(result.getMsg());
             }
         }, e -> {
+            isClick = true;
             LogUtils.e ("error:  " + e);
             showErrorCallback (e);
         }));
+    }
+
+    /**
+     * Cuts whitespace from both ends, including the full-width space that String.trim leaves in
+     * place. Null stays null, so a remark that was never filled in is still sent as null.
+     */
+    private String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void JumpToAssetsType(){
